Tapping the OK button on the multitasking info screen twice in quick succession asks the activity to go back twice. The second request can close the screen underneath, so the user lands further back than intended. A tap that arrives when the screen is already gone ends in an exception that is caught and printed.

One visit to the button should mean one step back. Quick repeat taps and taps on a screen that is leaving or gone should be ignored, without a stack trace. If the screen stays open, or going back fails, OK must remain usable.

The click listener on the OK button does one thing: it calls getActivity().onBackPressed() inside a try block that catches Throwable and prints it. Nothing remembers that the user has already asked to leave, and nothing asks whether this screen is still the one on display. Every click delivered to the button while the fragment is attached therefore becomes a full back request to the hosting activity.

That matters because back is relative. It does not mean "close this info screen"; it means "close whatever is on top now". If two taps land close together, the first removes this screen and the second may act on the screen below it. The button's view can probably still receive a click for a moment, either because a click is already queued or because an exit animation is running. The other case is the detached fragment: getActivity() returns null, the call throws, and the catch hides it behind a printed trace. The outcome there is harmless, but an expected situation is being handled as a failure.

I want two checks, because neither covers the problem alone. The first asks the fragment itself: it must be added and not on its way out, so isAdded() && !isRemoving(). That handles the detached case and any tap that arrives once the removal has taken effect. If the activity only schedules the removal, though, a second tap can come in while the fragment still looks perfectly normal. The second check covers that gap by ignoring a tap that follows within 500 milliseconds of the last back request that returned normally.

A simpler idea is a flag that blocks the button for good after the first tap, or disabling the button outright. I don't like either, because I can't assume that back always closes this screen. The activity may use it for something else first, and then the user would be left with a dead OK button. With a short window the button comes back by itself. Half a second is long enough to swallow an accidental double tap and short enough that a deliberate second press is hardly ever lost. I measure it with SystemClock.elapsedRealtime(), since the wall clock can be changed while the app runs.

The time of the last request belongs in the listener rather than in the fragment. A listener is made for each view, so a freshly created view starts with no history and nothing has to be reset. Its starting value is minus the window length, which means the first tap can never count as a repeat, even with a clock reading of zero. I record the time after onBackPressed() returns. If the call is slow, the window starts when it is finished, and if it throws, nothing is recorded and the next tap may try again at once.

Take a first tap at clock reading 10000 and a second at 10150, with the back call returning at 10020 and the removal still pending. Under the present lines both taps reach onBackPressed(), so two steps back are requested. Under the new lines the first tap compares 10000 minus -500, which is 10500, against 500 and goes through. The second compares 130 against 500 and is dropped. If the screen is still open and the user taps at 10600, the difference is 580 and the request goes through as it should.

For a tap on a detached fragment, the present code throws on the null activity and prints a trace; the new code returns before reaching the activity. I keep the catch of Throwable around the back call, because the activity's own back handling can still fail, for example after its state has been saved, and today such a failure does not bring the app down. The comment there has to change, as it explains the catch by the detached case, which no longer gets that far.

A test should pin down that two immediate clicks give exactly one onBackPressed() call, and that a click after the window gives another one if the fragment is still added. It should also check that a click on a removed fragment calls nothing, and that a click straight after a throwing back call is let through. The single ordinary tap must keep going back immediately, with no delay added.

@@ -7,6 +7,7 @@
 package hu.galneto.otpdirekt.functions.other.settings;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,12 @@
 import hu.galneto.otpdirekt.util.GUIUtil;
 
 public class MultitaskingInfoFragment extends SmartBankFragment {
+    /**
+     * Milliseconds after a back request during which another tap on the button counts as an
+     * accidental repeat and is ignored.
+     */
+    private static final long REPEATED_TAP_WINDOW = 500;
+
     /**
      * Nothing needs preparing here, because all view setup happens in onCreateView.
      */
@@ -54,13 +61,22 @@
         buttonAllowNetworkMessage.setText(GUIUtil.getValue("mobilalkalmazas.ui.settings.buttonok", "OK"));
 
         buttonAllowNetworkMessage.setOnClickListener(new View.OnClickListener() {
+            // Kept per listener, so every newly created view starts without an earlier tap. The
+            // starting value makes sure that the first tap never counts as a repeat.
+            private long lastBackTime = -REPEATED_TAP_WINDOW;
+
             @Override
             public void onClick(View v) {
+                // A second back request would close the screen below this one.
+                boolean repeatedTap = SystemClock.elapsedRealtime() - lastBackTime < REPEATED_TAP_WINDOW;
+                if (repeatedTap || !isInfoScreenPresent()) {
+                    return;
+                }
                 try {
-                    // getActivity() returns null once the fragment is detached. The try block
-                    // catches the resulting exception and prints it, and in that case the tap does
-                    // nothing.
                     getActivity().onBackPressed();
+                    // Only reached when the back handling did not fail, so after a failure the
+                    // next tap can try again at once.
+                    lastBackTime = SystemClock.elapsedRealtime();
                 } catch (Throwable e) {
                     e.printStackTrace();
                 }
@@ -70,4 +86,12 @@
 
         return view;
     }
+
+    /**
+     * Tells whether this screen can still be left. It is false once the fragment is detached or is
+     * being removed, although its button may still deliver a late tap then.
+     */
+    private boolean isInfoScreenPresent() {
+        return isAdded() && !isRemoving();
+    }
 }
